The profile API interface spells out the same wire strings again and again. The session-error-check header line is written in full on all six calls, the versioned profile root is repeated in every endpoint annotation, and the picture endpoint appears twice. A typo or a missed spot in one of them compiles cleanly and only shows up as a misbehaving request. Each of these shared strings should be stated once in this file, so that a version bump or header change happens in one place. Requests, signatures and defaults must stay exactly as they are.

The interface has six endpoint functions, and each one carries two literals that belong to the whole group rather than to the single call. One is the path prefix /i/api/account/profile/v1, which opens the argument of every @GET, @POST, @DELETE and @PUT annotation. The other is the session-error-check header line with the value iris, wrapped in a three-line @Headers block that is identical each time. The picture path is a smaller case of the same thing, because the upload and the delete call both write it out in full.

What bothers me is that nothing ties these copies together. They are plain strings inside annotations, so the compiler accepts any spelling. If the API moves to another version and one of the six paths is overlooked, that function still compiles and simply calls the old address. If one header copy loses a letter, that call alone goes out without the header the server expects, and nothing at the declaration hints at it. Reading is harder too, since the part that distinguishes setName from setPublicName is only the tail of a long string.

The fix is to give the shared strings names as compile-time constants and refer to them from the annotations. I want three: PROFILE_PATH for the prefix, PROFILE_PICTURE_PATH for the picture resource, built from the first, and SESSION_ERROR_CHECK_HEADER for the header line. Annotation arguments in Kotlin must be constant expressions, and a string template made only of const val values and literal text qualifies. So "$PROFILE_PATH/name" is legal inside @PUT, and the compiler folds it into one string.

The one irregularity in the paths is the slash at the end. The fetch call uses /i/api/account/profile/v1/ with a trailing slash and nothing after it, while the other five continue with a resource name. I keep PROFILE_PATH without the trailing slash, so every use reads as prefix, slash, tail, and the fetch call becomes "$PROFILE_PATH/". Dropping that slash would look tidier but would request a different URL, and a server may treat the two differently. The comment on the constant mentions it, so that nobody cleans it up later by accident.

Two examples show that the values come out the same. For setName, the present annotation holds /i/api/account/profile/v1/name; under the new lines "$PROFILE_PATH/name" joins /i/api/account/profile/v1 and /name into that same text. For removeUserProfilePicture, the present value is /i/api/account/profile/v1/profilePicture, and PROFILE_PICTURE_PATH evaluates to exactly that. The leading slash is preserved in both cases, which matters because Retrofit resolves a path with a leading slash from the host root rather than relative to the base URL's own path.

For the header, @Headers accepts one or more strings in "name: value" form. Today each call passes a single string with a trailing comma in the argument list, and that comma adds no second element. Passing SESSION_ERROR_CHECK_HEADER alone therefore gives Retrofit the same one-element array, and each request still gets one such header with the value iris. The three-line block shrinks to one line, which leaves the verb and path as the prominent part of each declaration.

I considered moving the header out of the interface altogether, into an OkHttp interceptor. That would remove even the repeated reference, but the service is created through ApiServicesFactory, which probably builds other services as well, so an interceptor there could put the header on calls that do not carry it now. It would also hide a requirement of these endpoints from the place where they are declared. Retrofit offers no interface-level header annotation, so one short reference per function is the least repetition I can reach without changing behaviour elsewhere.

The constants should be private and top-level rather than in a companion object. A companion inside UserProfileApi would by default make them part of the interface's public surface, and no caller needs them. Private top-level values are still usable from annotations in the same file. I leave the @Query names as literals: each one sits directly beside the parameter it describes, and a constant there would separate the two for little gain.

Callers should notice nothing. LoggedUserStrategy calls getUserProfile, the upload with a named profilePicture argument, the removal and the three setters, and none of those function names, parameters, defaults or return types change. The registration in NetworkServicesModule refers only to the interface type. The existing comments on null query values and on Completable also stay true, because they describe parameters and return types and not the annotation strings.

A useful test pins down the wire format, not the constants. Running the interface against a mock web server, it should subscribe to each of the six calls and check the verb, the full path and the header with literal expected strings, so that a wrong constant cannot confirm itself. The fetch call deserves an explicit check for its trailing slash, and the upload and delete calls should be checked to reach the same path with POST and DELETE respectively. Such a test should pass equally before and after this work, which is the real criterion for a refactoring like this.

@@ -26,14 +26,28 @@
 import retrofit2.http.Query
 
 /**
+ * Root of the profile resource, without a trailing slash; the fetch call has to append one itself.
+ */
+private const val PROFILE_PATH = "/i/api/account/profile/v1"
+
+/**
+ * The profile picture, shared by the upload and the delete call.
+ */
+private const val PROFILE_PICTURE_PATH = "$PROFILE_PATH/profilePicture"
+
+/**
+ * Header line, in the "name: value" form of [Headers], that every call in [UserProfileApi] carries.
+ * Retrofit has no interface-wide header annotation, so each function refers to it.
+ */
+private const val SESSION_ERROR_CHECK_HEADER = "x-kayak-session-error-check: iris"
+
+/**
  * User profile retrofit api service
  */
 interface UserProfileApi {
 
-    @GET("/i/api/account/profile/v1/")
-    @Headers(
-        "x-kayak-session-error-check: iris",
-    )
+    @GET("$PROFILE_PATH/")
+    @Headers(SESSION_ERROR_CHECK_HEADER)
     /**
      * Retrofit omits a null query value, so by default no profilePictureSize parameter is sent.
      */
@@ -42,10 +56,8 @@
     ): Single<RemoteUserProfile>
 
     @Multipart
-    @POST("/i/api/account/profile/v1/profilePicture")
-    @Headers(
-        "x-kayak-session-error-check: iris",
-    )
+    @POST(PROFILE_PICTURE_PATH)
+    @Headers(SESSION_ERROR_CHECK_HEADER)
     /**
      * Sends a multipart body with the picture part; null xHint and yHint are left out of the URL,
      * the same as profilePictureSize.
@@ -57,16 +69,12 @@
         @Part profilePicture: MultipartBody.Part
     ): Single<UploadUserProfilePictureResponse>
 
-    @DELETE("/i/api/account/profile/v1/profilePicture")
-    @Headers(
-        "x-kayak-session-error-check: iris",
-    )
+    @DELETE(PROFILE_PICTURE_PATH)
+    @Headers(SESSION_ERROR_CHECK_HEADER)
     fun removeUserProfilePicture(): Single<DeleteProfilePictureResponse>
 
-    @PUT("/i/api/account/profile/v1/name")
-    @Headers(
-        "x-kayak-session-error-check: iris",
-    )
+    @PUT("$PROFILE_PATH/name")
+    @Headers(SESSION_ERROR_CHECK_HEADER)
     /**
      * Completable only reports success or failure, and any response body is not parsed. The other
      * two setters work the same way.
@@ -75,18 +83,14 @@
         @Body request: NameUpdateRequest
     ): Completable
 
-    @PUT("/i/api/account/profile/v1/publicName")
-    @Headers(
-        "x-kayak-session-error-check: iris",
-    )
+    @PUT("$PROFILE_PATH/publicName")
+    @Headers(SESSION_ERROR_CHECK_HEADER)
     fun setPublicName(
         @Body request: PublicNameUpdateRequest
     ): Completable
 
-    @PUT("/i/api/account/profile/v1/homeAirport")
-    @Headers(
-        "x-kayak-session-error-check: iris",
-    )
+    @PUT("$PROFILE_PATH/homeAirport")
+    @Headers(SESSION_ERROR_CHECK_HEADER)
     fun setHomeAirport(
         @Body request: HomeAirportUpdateRequest
     ): Completable
